The grouped list adapter merges items that share a key into one section even when they are not next to each other in the source. The list it presents, however, still shows items in source order, so a section's items end up scattered among other sections, and a section's item count no longer matches the rows that follow its header. Each section's items should appear together, in section order, while keeping their source order within the section. Callers also need a way to find where a section starts in the list and which section a row belongs to.

Today `buildSections` makes a single pass over the wrapped source. It keys each item with `getItemKey` and keeps one `SectionInfo` per distinct key in a `MutableLongObjectMap`. The section records the wrapped position of the key's first item and a count of every item with that key. The documentation states this plainly: items with the same key join one section even when they are not adjacent. The per-item methods, though (`getItem`, `getItemId`, `getItemViewType`, `isEnabled`, `getView`), pass the incoming position straight to the wrapped adapter. So the list shows items in wrapped order while the sections describe a grouping that ignores that order.

Take wrapped keys A, B, A, C, B at positions 0 to 4. The current build yields three sections: A with firstPosition 0 and count 2, B with firstPosition 1 and count 2, and C with firstPosition 3 and count 1. A list that draws A's header and then A's two rows would ask for positions 0 and 1. `getItem(1)` returns the wrapped item at 1, which is a B. The section data and the row data disagree whenever a key comes back after another key has appeared. That is the gap I want to close.

I add a permutation from adapter positions to wrapped positions, ordered section by section, with items inside a section kept in wrapped order. For the example the map becomes 0, 2, 1, 4, 3 and the section starts become 0, 2, 4. `getItem(1)` now maps to wrapped position 2, the second A, which is what the grouping promises.

One alternative the code suggests is to leave rows alone and only group adjacent runs, starting a new section whenever the key changes. That would contradict the documented contract that non-adjacent items merge. It would also create several sections with the same title, so I don't take it.

Another option is to make `firstPosition` hold the adapter-space start. I keep it as the wrapped position instead, for two reasons. `getHeaderView` feeds `firstPosition` directly to `mWrapped.getItemView`, which works in wrapped space. Also, `SectionInfo` lives elsewhere, and other code may read `firstPosition` with its current meaning. The adapter-space starts go into a separate `mSectionStarts` array, and `getSectionStart` exposes it. The documentation for `buildSections` is updated to say which space each number is in.

Building the map needs each item's section index, not just its `SectionInfo`. So I switch the key map to a `MutableLongIntMap` from key to index in the `sections` list, using `getOrDefault(sectionKey, -1)` to detect a new key. It comes from the same androidx.collection library the file already uses. The first pass then also records, in a plain int array, the section index of every wrapped position. The old `MutableLongObjectMap` is no longer needed and its import goes.

After the first pass, a running total over the section counts gives each section's start. A second pass over wrapped positions drops each one into the next free slot of its section. Titles are still added only for the first item of a new key, so `mSectionTitles` stays index-aligned with the returned array exactly as before.

Both new arrays are assigned inside `buildSections`, in the same way `mSectionTitles` is already replaced on every build. Whatever rebuilds `mSections` therefore also rebuilds the map. That is probably the `GroupedDataObserver` registered in the constructor, which presumably calls back into `buildSections` when the source changes; this still has to be checked. The constructor needs no change, because it already calls `buildSections` before any row is requested.

For callers I add `getSectionForPosition`, which finds the section holding a row by binary search over `mSectionStarts`. Every section has a count of at least one, so the starts strictly increase. A miss from `Arrays.binarySearch` returns minus the insertion point minus one, and the owning section is the one just before the insertion point, so the result is `-index - 2`. In the example, row 3 misses with -3 and maps to section 1 (B). Row 2 hits exactly and gives section 1. Row 4 hits and gives section 2 (C).

All row-level delegation now goes through one private `toWrappedPosition` helper, and `getView` still casts to `BaseCursorAdapter` as before. In `getItemId` the mapping sits inside the existing try, so the `StaleDataException` handling and the 0 fallback are unchanged. `getCount`, `hasStableIds` and `getViewTypeCount` still delegate unchanged, because a permutation does not change the number of rows or the set of view types.

There are edge cases. An empty source gives an empty section array, empty starts and an empty map, so `getSectionForPosition` on an empty adapter would return -1 for any row. No row exists to ask about, though. If every key is distinct, or keys only ever appear in runs, the map is the identity and rows come out exactly as they do today. That is the important compatibility case.

If the wrapped count changes without a rebuild, the map length and `getCount` can diverge and a lookup can go out of bounds. The current code has the same dependence on the rebuild for its sections, so I leave the count delegating.

A test should pin down a few results. The A, B, A, C, B source should give map 0, 2, 1, 4, 3, starts 0, 2, 4, firstPositions 0, 1, 3, counts 2, 2, 1, and titles taken from wrapped positions 0, 1 and 3. `getItem` over rows 0 to 4 should return wrapped items 0, 2, 1, 4, 3. `getSectionForPosition` should return 0, 0, 1, 1, 2. A run-only source such as A, A, B should keep the identity order. An empty source should give empty arrays.

@@ -5,11 +5,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import androidx.collection.MutableLongObjectMap;
+import androidx.collection.MutableLongIntMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
-// Section-aware list adapter: groups items that share a key into sections.
+// Section-aware list adapter: groups items that share a key into sections and lists the items of
+// each section together, in section order.
 public final class GroupedListAdapter extends BaseAdapter implements SectionedAdapter {
 
     // Adapter backing this one
@@ -20,6 +22,12 @@
 
     // Title of each section
     public ArrayList<String> mSectionTitles;
+
+    // Wrapped position of each adapter position; items are ordered section by section
+    public int[] mPositionMap;
+
+    // Adapter position of the first item of each section
+    public int[] mSectionStarts;
 
     /**
      * The observer is registered before the sections are built for the first time.
@@ -59,30 +67,72 @@
     }
 
     /**
+     * Adapter position of the first item in the given section. The section's items follow it
+     * contiguously, as many as the section's count.
+     */
+    public final int getSectionStart(int section) {
+        return mSectionStarts[section];
+    }
+
+    /**
+     * Section that holds the item at the given adapter position.
+     */
+    public final int getSectionForPosition(int position) {
+        int index = Arrays.binarySearch(mSectionStarts, position);
+        // starts strictly increase, so a miss lands just after the owning section
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /**
      * Items with the same key join one section even when they are not adjacent. The section keeps
-     * the position and title of the key's first item, and count includes every item with that key.
+     * the wrapped position and title of the key's first item, and count includes every item with
+     * that key. Adapter positions list the items section by section, keeping wrapped order within
+     * a section, so each section covers a contiguous range starting at getSectionStart.
      * An empty source gives an empty array.
      */
     public final SectionInfo[] buildSections(ListSource adapter) {
-        // map item key to its section (position, count)
-        MutableLongObjectMap<SectionInfo> appIdToSection = new MutableLongObjectMap<SectionInfo>();
+        // map item key to the index of its section in sections
+        MutableLongIntMap keyToSectionIndex = new MutableLongIntMap();
         ArrayList<SectionInfo> sections = new ArrayList<SectionInfo>();
         // Replaced on every build. Titles stay index-aligned with the returned sections.
         mSectionTitles = new ArrayList<String>(32);
+        int count = adapter.getCount();
+        // section index of every wrapped item
+        int[] sectionOfItem = new int[count];
 
-        // single pass over all items: detect section boundaries
-        for (int pos = 0, count = adapter.getCount(); pos < count; pos++) {
+        // first pass over all items: detect sections and count their items
+        for (int pos = 0; pos < count; pos++) {
             long sectionKey = adapter.getItemKey(pos);
-            SectionInfo sectionInfo = appIdToSection.get(sectionKey);
-            if (sectionInfo == null) {
+            int sectionIndex = keyToSectionIndex.getOrDefault(sectionKey, -1);
+            if (sectionIndex < 0) {
                 // first item of a new section
-                sectionInfo = new SectionInfo(pos);
-                sections.add(sectionInfo);
+                sectionIndex = sections.size();
+                sections.add(new SectionInfo(pos));
                 mSectionTitles.add(adapter.getItemTitle(pos));
+                keyToSectionIndex.put(sectionKey, sectionIndex);
             }
-            sectionInfo.count++;
-            appIdToSection.put(sectionKey, sectionInfo);
+            sections.get(sectionIndex).count++;
+            sectionOfItem[pos] = sectionIndex;
         }
+
+        // adapter position where each section starts: running total of the counts before it
+        int sectionCount = sections.size();
+        int[] starts = new int[sectionCount];
+        int[] next = new int[sectionCount];
+        int total = 0;
+        for (int i = 0; i < sectionCount; i++) {
+            starts[i] = total;
+            next[i] = total;
+            total += sections.get(i).count;
+        }
+
+        // second pass: place each item after the earlier items of its section
+        int[] positionMap = new int[count];
+        for (int pos = 0; pos < count; pos++) {
+            positionMap[next[sectionOfItem[pos]]++] = pos;
+        }
+        mSectionStarts = starts;
+        mPositionMap = positionMap;
 
         // materialize into array
         SectionInfo[] ret = new SectionInfo[sections.size()];
@@ -93,13 +143,13 @@
     // Delegation methods: forward to wrapped adapter
     @Override
     public final Object getItem(int position) {
-        return mWrapped.getItem(position);
+        return mWrapped.getItem(toWrappedPosition(position));
     }
 
     @Override
     public final long getItemId(int position) {
         try {
-            return mWrapped.getItemId(position);
+            return mWrapped.getItemId(toWrappedPosition(position));
         }
         catch (StaleDataException e) {
             // cursor was closed or is invalid, ignore stale data
@@ -115,12 +165,12 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return mWrapped.getItemViewType(position);
+        return mWrapped.getItemViewType(toWrappedPosition(position));
     }
 
     @Override
     public final boolean isEnabled(int position) {
-        return mWrapped.isEnabled(position);
+        return mWrapped.isEnabled(toWrappedPosition(position));
     }
 
     @Override
@@ -136,6 +186,11 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // The wrapped source must be a BaseCursorAdapter, or this cast throws ClassCastException.
-        return ((BaseCursorAdapter)mWrapped).getView(position, convertView, parent);
+        return ((BaseCursorAdapter)mWrapped).getView(toWrappedPosition(position), convertView, parent);
+    }
+
+    // Wrapped position of the item shown at the given adapter position
+    private int toWrappedPosition(int position) {
+        return mPositionMap[position];
     }
 }
